The chart build step in ChartBuildTask repeats itself in small ways that make it harder to read. The font-scale setting is read twice just to apply the "unset means 1.0" rule. The dp-to-pixel conversion and its int cast are written out twice. Each date formatter gets the location's time zone through its own copy of the same long field chain. The start of `run()` also copies every field into a local of the same name. I want this tidied so each rule appears once. The chart values, formatters, time zone and UI-thread hand-off must stay exactly as they are today.

Today `run()` starts by copying `this.activity`, `this.items` and `this.adapter` into locals with identical names. Those fields are already final and nothing reassigns them, so the copies only add three lines of noise. Every later use of `activity`, `items` and `adapter` resolves to the field just as well.

The font-scale handling calls `SettingsPrefs.getFontScale()` twice, once for the comparison with -1.0f and again for the value. Besides being repetitive, the two reads could in principle disagree if the setting changed between them. Then the result could be a value that was never checked against -1. Reading the preference once into a local and applying the fallback to that local removes both the duplication and that small window. I'll put this in a private static helper, `resolveFontScale()`, and move the existing Chinese comment about the 1.0 default onto it. I still want the resolved scale computed before the pixel sizes, as it is now. So `run()` keeps a `fontScale` local assigned from the helper ahead of the `setValues` call, rather than evaluating the helper inline as the last argument. That keeps the order of preference and density reads unchanged.

The two pixel sizes are both `(int) DensityUtils.dpToPx(...)`, once with 70.0f and once with 100.0f. A one-line helper, `dpToPxInt(float)`, does the cast in one spot. I considered naming constants for 70 and 100. But all this code shows is that `ChartData.setValues` takes them as pixel sizes. I'd be guessing at their meaning, so the literals stay at the call site.

For the formatters, the current code fetches both, then calls `setTimeZone` on each with `activity.weatherData.location.timeZone` written out twice. I'll read the zone once into a `TimeZone` local and wrap each formatter in `withTimeZone(format, zone)`, which sets the zone and returns the same instance. That needs a `java.util.TimeZone` import. The type is safe to name because `SimpleDateFormat.setTimeZone` already accepts this expression. The comment explaining that dates use the city's local time instead of the device's moves onto that helper, where it still holds.

One ordering detail changes. The zone is now read before `AppUtils.getWeekdayFormat()`, and each formatter gets its zone right after it is fetched rather than after both are fetched. The getters almost certainly return separate instances. If so, the end state is identical: the weekday format and the date format each carry the location's zone when they go into `AdapterChartRefresh`. If `activity.weatherData` or `location` were null, the same NullPointerException would still be thrown before anything reaches the UI thread, just a few calls earlier.

I'm deliberately leaving the index loop over `items` alone. Switching to an enhanced for loop would use an iterator. Since this runs on the scheduled executor while the activity probably still holds the list, that could add a ConcurrentModificationException path the `get(i)` loop doesn't have. The per-item conversion of `maxTemp` and `minTemp` also stays inline. I don't know the declared type of those fields, and a helper typed by guesswork isn't worth it for two calls.

Concrete values. Take a stored font scale of -1.0. Before, the first read gives -1.0, the comparison is true, and 1.0 × 1.2 = 1.2 is passed. After, `resolveFontScale()` reads -1.0 once, returns 1.0, and 1.2 is passed. Take a stored scale of 1.5. Both versions pass 1.5 × 1.2 = 1.8, but only one preference read happens now. The pixel arguments are the same two `DensityUtils.dpToPx` results truncated to int, in the same order, either way.

A test should pin down the scale passed to `setValues` for an unset value (-1 gives 1.2) and for an explicit value (1.5 gives 1.8). It should also check that both formatters handed to `AdapterChartRefresh` report the location's time zone, and that an empty item list still yields two empty series. The existing comment about -1 and the 1.2 multiplier stays accurate as written, because the multiplication still happens once in the call.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * 构建图表任务
@@ -40,9 +41,6 @@
 
     @Override
     public void run() {
-        ActivityDatasourceSwitch activity = this.activity;
-        ArrayList items = this.items;
-        RecyclerView.Adapter adapter = this.adapter;
         ChartData chartData = new ChartData();
         ArrayList maxTemps = new ArrayList();
         ArrayList minTemps = new ArrayList();
@@ -52,20 +50,34 @@
             maxTemps.add(Integer.valueOf(TemperatureFormatter.convertTemperature(dailyForecast.maxTemp)));
             minTemps.add(Integer.valueOf(TemperatureFormatter.convertTemperature(dailyForecast.minTemp)));
         }
-        // 未设置字体缩放时使用默认值 1.0
-        float fontScale =
-                SettingsPrefs.getFontScale() == -1.0f ? 1.0f : SettingsPrefs.getFontScale();
+        float fontScale = resolveFontScale();
         // -1 means unset and gives 1.0. The scale is multiplied by 1.2 once in the call,
         // so a scale of 1.0 and unset both pass 1.2.
-        chartData.setValues(maxTemps, minTemps, (int) DensityUtils.dpToPx(70.0f),
-                (int) DensityUtils.dpToPx(100.0f), fontScale * 1.2f);
-        SimpleDateFormat weekdayFormat = AppUtils.getWeekdayFormat();
-        SimpleDateFormat dateFormat = AppUtils.getDateFormat();
-        // Both formatters use the location's zone, so dates are formatted in that city's local
-        // time rather than the device's.
-        weekdayFormat.setTimeZone(activity.weatherData.location.timeZone);
-        dateFormat.setTimeZone(activity.weatherData.location.timeZone);
+        chartData.setValues(maxTemps, minTemps, dpToPxInt(70.0f), dpToPxInt(100.0f),
+                fontScale * 1.2f);
+        TimeZone timeZone = activity.weatherData.location.timeZone;
+        SimpleDateFormat weekdayFormat = withTimeZone(AppUtils.getWeekdayFormat(), timeZone);
+        SimpleDateFormat dateFormat = withTimeZone(AppUtils.getDateFormat(), timeZone);
         activity.runOnUiThread(
                 new AdapterChartRefresh(adapter, weekdayFormat, dateFormat, items, chartData));
     }
+
+    /**
+     * 未设置字体缩放时使用默认值 1.0，设置只读取一次
+     */
+    private static float resolveFontScale() {
+        float fontScale = SettingsPrefs.getFontScale();
+        return fontScale == -1.0f ? 1.0f : fontScale;
+    }
+
+    private static int dpToPxInt(float dp) {
+        return (int) DensityUtils.dpToPx(dp);
+    }
+
+    // Formatters get the location's zone, so dates are formatted in that city's local
+    // time rather than the device's.
+    private static SimpleDateFormat withTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
